The evaluation screen can show the wrong reviews. Every reply goes to the view, even when the user has since moved on. Someone who switches the review type, or restarts the list from its first page while an earlier request is still running, can get the earlier answer after the newer one, or mixed in with it. The same goes for late failures. Only answers belonging to the list the user is currently looking at should reach the screen. Loading further pages of the same list must keep working, including when several are under way at once.

getGoodsEva takes the goods id, page and type from the view, passes them to the model and attaches an anonymous Observer. Once the request has left, nothing ties the reply to the question. OnSuccess goes straight to reading the JSON and checking for code 200, and OnFail calls view.Fail(e) whatever has happened in between. The existing comment says that the presenter keeps no paging state of its own, and that is the root of the problem: it has no means of telling an old answer from a current one.

Take goods 100 with type 1 and page 1 requested first, then type 2 and page 1 while the first request is still running. If the type 2 reply arrives first and the type 1 reply second, the present lines process both in that order, so the last data handed to the view is for type 1 although the user chose type 2. Under the new lines the first call opens listing 1 and the second opens listing 2. When the type 1 reply comes in, its captured number 1 differs from currentListing, which is 2, and OnSuccess returns before parsing anything.

The natural unit is a listing: one goods id and one type, paged from some starting page. A plain rule that only the latest request counts would be too strict, because pages 2 and 3 of the same listing may both be in flight and both are wanted. With goods 100 and type 1, pages 1, 2 and 3 all carry the same number, so all three replies pass the check exactly as they do now, in whatever order they arrive. I leave the ordering of pages within a listing alone.

A restart needs its own condition, since neither goods nor type changes. I remember the page the listing began with, and a request for that page again opens a new listing. If pages 1 and 3 of type 1 have been requested and the user then restarts at page 1, the late page 3 reply belongs to listing 1 while the current one is 2, so it is dropped instead of landing on the fresh list. Remembering the starting page avoids writing down an assumption that paging begins at 1. If the view were to switch type without resetting its page, the starting page would be recorded as that later page, and a following request for page 1 would merely continue the listing, which is no worse than today.

Comparing goods and type at reply time, without a number, is tempting but has a hole. A user who goes from type 1 to type 2 and back to type 1 has two type 1 requests out, and a text comparison accepts both. The counter gives them 1 and 3, so only the newer one counts.

The other obvious route is to dispose the earlier request, since OnDisposable already receives a Disposable. The class comment says that it is registered with the shared SubscriptionManager, and I do not know how that manager reacts to entries disposed behind its back. Ignoring the reply needs nothing from it. The price is that a superseded download runs to its end, which is acceptable for a page of reviews.

Failures need the same check. If the type 1 request times out after type 2 has been shown, OnFail today reports an error for something the user has left. With the check, that error stays silent, while a failure in the current listing still reaches view.Fail. One thing to verify is whether the screen ends a loading indicator on any callback; it should now depend on the newest listing only, which is probably what it wants anyway.

GoodsEvaActivity creates the presenter with itself as the view, and neither the constructor nor getGoodsEva changes its signature. The view's getters are now read once more per call, to build the comparison values. I turn them into strings so that the check does not depend on their declared types, and I assume they are simple reads. The counter has no locking, on the assumption that calls and callbacks both run on the main thread, as they probably do since they drive a view directly.

A test should hold replies back and release them out of order: type 1 after type 2, type 1 to 2 and back again, and a late page after a restart, each expecting only the current listing's answer. It should also release pages 2 and 3 of one listing in both orders and expect both, and check that a stale failure is silent while a current one is reported. The comments on the class and on the method have to follow, because the presenter does now keep a little state.

@@ -3,7 +3,8 @@
  * type from GoodsEvaView and runs the request through GoodsEvaModel. On a code 200 reply it maps
  * the result to GoodsEvaBean and hands the datas part, with the hasmore flag, to the view. The
  * Disposable is registered with the shared SubscriptionManager, and network failures and parse
- * errors end in view.Fail.
+ * errors end in view.Fail. Replies and failures of a listing the user has already left (other
+ * goods, another type, or a restart from its first page) are dropped and do not reach the view.
  */
 package com.zendeza.petmall.GoodsDetail.Persenter;
 
@@ -26,6 +27,12 @@
     GoodsEvaView view;
     GoodsEvaModel model;
 
+    // A listing is one goods id and type, paged from the page it was opened with. Each request
+    // remembers the number of its listing, so that a late reply can be told from a current one.
+    private int currentListing;
+    private String listingFilter;
+    private String listingFirstPage;
+
     /**
      * Keeps the view for inputs and results, and creates its own GoodsEvaModel.
      */
@@ -33,9 +40,34 @@
         this.view = view;
         this.model = new GoodsEvaModel();
     }
+
+    /**
+     * Works out which listing the coming request belongs to and returns its number. Further pages
+     * of the same goods and type stay in the current listing. Other goods, another type, or a new
+     * request for the page the listing began with open the next one.
+     */
+    private int enterListing() {
+        String filter = view.getGoodsID() + "/" + view.getType();
+        String page = String.valueOf(view.getCurpage());
+        if (!filter.equals(listingFilter) || page.equals(listingFirstPage)) {
+            listingFilter = filter;
+            listingFirstPage = page;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * True once a newer listing has been opened than the one the request was made for.
+     */
+    private boolean isStale(int listing) {
+        return listing != currentListing;
+    }
+
     public void getGoodsEva(){
-        // Page and type are read from the view on each call; this presenter keeps no paging state
-        // of its own.
+        // Page and type are read from the view on each call; the presenter only remembers enough
+        // of them to recognise replies that come too late.
+        final int listing = enterListing();
         model.getGoodsEva(view.getGoodsID(), view.getCurpage(), view.getType(),new Observer<String>() {
             @Override
             public void OnDisposable(Disposable disposable) {
@@ -44,6 +76,9 @@
 
             @Override
             public void OnSuccess(String result) {
+               if (isStale(listing)){
+                   return;
+               }
                try {
                    JSONObject jsonObject = new JSONObject(result);
                    if (200 == jsonObject.getInt("code")){
@@ -64,6 +99,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                // An error of a listing that is no longer on screen says nothing to the user.
+                if (isStale(listing)){
+                    return;
+                }
                 view.Fail(e);
             }
 
